Patched code can write a redirected field, but it has no safe way to give a field its initial value. Reads return null both for a field nobody has written and for one that was deliberately set to null, and every write replaces whatever is stored. Code that checks and then writes can therefore wipe out a real null, or a value another thread stored in between. We want a way to supply an initial value, for instance and static fields alike, that takes effect only if the field has never been written. Existing reads and writes must behave as they do today.

The redirect stores field values in a pool, and the two setters share one rule: create the entry if there is none, otherwise assign `field.value = value`. That is right for an ordinary assignment, but wrong for a field initializer. When a patch introduces a field, instances may already exist whose constructors never ran the new initializer, so something has to put the starting value in place later, on first use. At that point it must not disturb a value that has already been written.

With the present entry points, the only route is to read first and write if the read gives null. That fails in two ways. A read returns the stored value or null, so a stored null looks exactly like a missing entry. And the read and the write are separate calls, so another thread can store something between them, after which the unconditional assignment in the else branch throws that value away.

Take an instance field `count` on some class, meant to start at 0. Thread A reads null and decides to initialise. Thread B calls `setField` with 5. Thread A then calls `setField` with 0, the else branch runs, and the entry ends at 0. With `initField(instance, 0, ...)`, thread A's call finds the entry holding 5, the `overwrite` condition is false, and 5 stays. If A gets there first, the entry is created with 0 and B's later `setField` turns it into 5, which is also correct.

The null case needs no threads at all. Suppose a field `listener` has been set to null on purpose. Today a reader sees null, takes the field for unset and writes its default over it. `initStaticField` or `initField` decides by whether an entry exists, not by what it holds, so the null survives. This is why I test for the entry and leave `field.value` out of the decision.

I considered a plain query for whether a field has been written. It would settle the null ambiguity but not the race, since the caller would still check and write in two steps. The decision belongs inside the same lock that already covers the lookup and the store; for statics that is `synchronized (pool.staticFields)`. I also considered taking a callback that builds the value only when it is needed, but that would run arbitrary patch code while the pool lock is held. Passing a ready value costs an occasional unused object and keeps the locking simple.

To avoid two copies of the creation logic, the existing bodies move into private `putField` and `putStaticField`, each with an `overwrite` flag. `setField` and `setStaticField` pass true, so their signatures, void return and results stay the same, which matters because patched classes probably call them by exact descriptor. The new public methods pass false and carry `@Keep` like their neighbours. Their parameters follow the order of the matching setter, so whoever emits these calls has no second convention to learn.

Garbage collection tracking needs no separate handling. Registration happens only when an instance entry is created, and an `initField` call that creates one goes through the same body, so the instance is tracked just as it is after `setField`. When the entry already exists, nothing is stored and nothing new has to be tracked. Statics are never tracked, and that holds for the new method too. In the static path the debug call sits after the branch, so it still runs when the value is kept; that is harmless.

Tests should pin down that initialising an unwritten field makes the value readable, that initialising after a write of 5 leaves 5, that initialising after an explicit null leaves null, and that a setter call after initialisation still replaces the value. Each case is worth running for both instance and static fields. One more should initialise the same field on two instances and check that each keeps its own value, because the lookup takes the instance as well as the key.

@@ -4,6 +4,8 @@
  * instance entry and, only when it creates one, registers the instance with the pool's GCMonitor,
  * starting its thread on first use so entries can be pruned once the instance is collected.
  * setStaticField creates or updates a static entry, which is never tracked for collection.
+ * initField and initStaticField supply an initial value: they create the entry in the same way, but
+ * leave an existing one alone, even if the value it holds is null.
  */
 package com.tencent.mobileqq.qfix.redirect.field;
 
@@ -48,6 +50,21 @@
 
     @Keep
     public static void setField(Object instance, Object value, String declaringClass, String name) {
+        putField(instance, value, declaringClass, name, true);
+    }
+
+    /**
+     * Gives the field its initial value for this instance. Does nothing if the field has already
+     * been written, so a stored null is kept. The check and the write happen under one lock.
+     */
+    @Keep
+    public static void initField(Object instance, Object value, String declaringClass, String name) {
+        putField(instance, value, declaringClass, name, false);
+    }
+
+    // overwrite decides whether an entry that already exists takes the new value.
+    private static void putField(Object instance, Object value, String declaringClass, String name,
+                                 boolean overwrite) {
         PatchFieldPool pool = PatchFieldPool.getInstance();
         String key = PatchField.buildKey(false, declaringClass, instance, name);
         // Records whether an entry was created, so GC registration can happen after the pool lock
@@ -66,7 +83,7 @@
                 fields.add(field);
                 field.toString();
                 LogUtils.debug();
-            } else {
+            } else if (overwrite) {
                 field.value = value;
 
                 field.toString();
@@ -104,6 +121,21 @@
 
     @Keep
     public static void setStaticField(Object value, String declaringClass, String name) {
+        putStaticField(value, declaringClass, name, true);
+    }
+
+    /**
+     * Gives the static field its initial value. Does nothing if the field has already been
+     * written, so a stored null is kept. The check and the write happen under one lock.
+     */
+    @Keep
+    public static void initStaticField(Object value, String declaringClass, String name) {
+        putStaticField(value, declaringClass, name, false);
+    }
+
+    // overwrite has the same meaning as in putField.
+    private static void putStaticField(Object value, String declaringClass, String name,
+                                       boolean overwrite) {
         PatchFieldPool pool = PatchFieldPool.getInstance();
         String key = PatchField.buildKey(true, declaringClass, null, name);
         synchronized (pool.staticFields) {
@@ -112,7 +144,7 @@
                 field = new PatchField(true, declaringClass, null, name, value);
                 pool.staticFields.put(key, field);
                 field.toString();
-            } else {
+            } else if (overwrite) {
                 field.value = value;
                 field.toString();
             }
